The hourly work (treasuries, cooldowns, guard hours, zeal, world events, quests, the seek reload and the SQL syncs) only ever runs every 72000 server ticks. Nobody can watch an hour pass on a test server without waiting a full real hour. Server owners should be able to choose the hour length at start-up with the JVM system property `reign_mod.hourTicks`. Servers that leave it unset, or set it to something unusable, should keep today's 72000-tick hour.

Today `onServerTick` does the hourly batch only at the end phase of a tick whose count is an exact multiple of `TICKS_PER_HOUR`, which is fixed at 72000. Everything counted in hours hangs off that one check: the doctrine and domain religion cooldowns, `addGuardHours(-1)`, hourly zeal, world events, the sword quests and the daily quest roll. So the only way to see an hour's effect is to keep a server up for a real hour. Making the hour length an option is the natural fix, because the whole handler already funnels through that single modulo.

I want the option to be a JVM system property read once when the class loads, exposed as a public constant name. The file has no config machinery of its own. A system property needs nothing beyond `Integer.getInteger`, and a server owner can set it in the launch flags. I keep `TICKS_PER_HOUR` public and unchanged at 72000. Other parts of the mod probably use it to turn hours into ticks or for display, and changing its meaning would quietly alter them. Instead a private `ticksPerHour` field holds the value actually in use, and a public `getTicksPerHour()` lets other code ask for the running hour length if it ever needs to.

The value is read once at class load and not on every tick. An hour that changes length while the server runs would make the modulo fire at odd intervals. Reading a property every tick is also needless work. The catch is that changing the property at runtime has no effect until the next start. That is the usual expectation for a launch flag.

The edge cases are all about bad input. `Integer.getInteger` already returns null when the property is absent or cannot be parsed, and in that case I fall back to `TICKS_PER_HOUR`. Zero and negative values must fall back too. Zero matters most: `m_129921_() % 0` would throw an `ArithmeticException` on every server tick and take the server down. A negative divisor would still give a remainder of zero on some ticks, but a negative hour makes no sense, so anything not greater than zero means "use the default". Very small positive values such as 1 are allowed. They would run the treasury tick and both `syncNow` calls on every tick, which is the owner's own choice for a test world. I do not invent a lower bound the code gives no basis for.

Here is how it plays out. With the property unset, tick 72000 gives `72000 % 72000 == 0` and the batch runs, while tick 1200 does not, the same as today. With `-Dreign_mod.hourTicks=1200`, tick 1200 runs the batch, tick 2400 runs it again, and tick 72000 runs it as well, since 72000 is a multiple of 1200. With `-Dreign_mod.hourTicks=abc` or `=0` the hour stays 72000, and the zero case no longer risks a division by zero.

The class Javadoc states the hour as exactly 72000 ticks. That becomes false once the length can change, so I reword it to give 72000 as the default and name the property. The in-method comments about cooldowns counted in hours and the daily quest roll at the first hour a player is online stay true. With a shorter hour those counts simply run faster in real time, which is the point of the option. The daily quest still keys on `LocalDate.now()`, so shorter hours do not hand out more than one roll per real day.

A test should pin down `readTicksPerHour` for the unset, non-numeric, zero, negative and positive cases. The first four give 72000 and the last gives the number set. Another check should confirm that `TICKS_PER_HOUR` still reads 72000 whatever the property says.

@@ -18,19 +18,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs the mod's hourly work once an hour of server ticks (72000 ticks). The king's spent seek may
+ * Runs the mod's hourly work once an hour of server ticks (72000 ticks by default, or the positive
+ * number of ticks given by the {@code reign_mod.hourTicks} system property at start-up). The king's spent seek may
  * come back each hour, on its one-in-five roll.
  */
 @Mod.EventBusSubscriber(modid = "reign_mod")
 public final class HourlyTickHandler {
 	public static final int TICKS_PER_HOUR = 72000;
+	/** JVM system property that sets how many server ticks make one of the mod's hours. */
+	public static final String HOUR_TICKS_PROPERTY = "reign_mod.hourTicks";
+	private static final int ticksPerHour = readTicksPerHour();
 
 	private HourlyTickHandler() {
 	}
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
-		if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % TICKS_PER_HOUR != 0)
+		if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % ticksPerHour != 0)
 			return;
 		DomainTreasuryService.tickAllDomains();
 		// The doctrine's and the domain religion's change cooldowns and the guards are counted in hours.
@@ -56,4 +60,19 @@
 		ReligionSqlSyncService.syncNow();
 		InterserverCrownService.syncNow();
 	}
+
+	/**
+	 * The number of server ticks in one of the mod's hours, as read at start-up.
+	 */
+	public static int getTicksPerHour() {
+		return ticksPerHour;
+	}
+
+	// An absent, unreadable, zero or negative value keeps the default hour.
+	private static int readTicksPerHour() {
+		Integer configured = Integer.getInteger(HOUR_TICKS_PROPERTY);
+		if (configured == null || configured <= 0)
+			return TICKS_PER_HOUR;
+		return configured;
+	}
 }
